The driver service interest and survey details fetches each test one result for success and again for failure, and set the same LiveData in both branches. A reader has to work out that exactly one value is always emitted. Simplify both so that is obvious, with observers receiving exactly what they get today.

Both fetches hold a result and then ask it two complementary questions. If isSuccess is true they store result.getOrThrow(), and a separate if on isFailure stores a placeholder in the same LiveData. The two ifs are independent statements, so nothing in their structure says that exactly one runs. In fetchDriverServiceInterest a comment has to explain it. The getOrThrow call also reads as if it could throw, although the check around it rules that out.

What each method means is "the response, or this placeholder", and the standard library's getOrElse says that directly. With it there is one assignment per method, and the explanatory comment has nothing left to explain. An if/else would fix the exclusivity but keep the duplicated assignment and getOrThrow, and onSuccess with onFailure would also keep two assignments. A shared helper taking the LiveData and a fallback seems too much for what becomes a single expression in each place.

The emitted values stay the same. If the survey call yields a Detail, today the first if stores that object and the second is skipped; with getOrElse the same object is stored and the lambda never runs. If the driver interest call fails, today the second if stores DefaultResponse("", "", 0.0, "", 0, 0, ""), and getOrElse builds and stores that same placeholder with the same seven arguments. The placeholder is still created only on failure, and the exception is still ignored. Cancellation, if it ends up in the result as a failure, probably leads to the placeholder as it does now, and I am not changing that here.

No signature changes, so MainMapFragment's call to fetchDriverServiceInterest and LaunchBaseDrawerActivity's call to fetchSurveyDetails keep compiling as they are. A test should use a repository that first returns and then throws, and pin down that each call sets its LiveData once: to the very object returned on success, and to the placeholder on failure.

@@ -65,15 +65,8 @@
                 repository.fetchDriverServiceInterest(latitude, longitude, address)
             }
 
-            // A Result is either success or failure, so exactly one of the two branches below
-            // runs.
-            if (result.isSuccess) {
-                mutableDefaultResponse.value = result.getOrThrow()
-            }
-
-            if (result.isFailure) {
-                mutableDefaultResponse.value = DefaultResponse("", "", 0.0,"",
-                0,0,"")
+            mutableDefaultResponse.value = result.getOrElse {
+                DefaultResponse("", "", 0.0, "", 0, 0, "")
             }
         }
     }
@@ -129,13 +122,7 @@
                 repository.fetchSurveyDetails(id)
             }
 
-            if(result.isSuccess) {
-                mutableSurveyDetails.value = result.getOrThrow()
-            }
-
-            if(result.isFailure) {
-                mutableSurveyDetails.value = Detail()
-            }
+            mutableSurveyDetails.value = result.getOrElse { Detail() }
         }
     }
 
